Screens that register for playback updates through the UI controller silently miss them in two situations. A callback handed in before anything has played is thrown away, because no media controller can exist yet. After the playback manager is killed, the controller stays tied to the old session, so nothing reaches the UI once a new one starts. Callers should be able to register at any time and keep getting updates until they unregister, across sessions coming and going, without re-registering themselves.

Today the controller keeps a single `MediaControllerCompat` in `mMediaController`. `ensureMediaController` builds it once, and only when `getCompatSessionToken` returns a token. After that it is reused for good, because the check is just `mMediaController == null`. `addUpdateInterface` and `removeUpdateInterface` both call `getMediaController()` and talk to whatever controller that returns. When no controller can be built, the doc comment on `addUpdateInterface` says it outright: the callback is dropped, not queued.

That causes two real gaps. The first is ordering. A fragment such as the mix set page calls `removeUpdateInterface` and then `addUpdateInterface` with its own callback. If that happens before the playback manager has a session, for example on a fresh start before any mix is played, `compat` is null and the callback vanishes. When the user then plays a mix, a controller gets built with only `mCallback` on it. The fragment never hears about state changes unless it registers again, and nothing tells it to.

The second gap is session replacement. `killPlaybackManager` calls `getPlaybackManager().kill()`, which the application uses on shutdown paths and which very likely releases the media session. `mMediaController` still points at the controller built for that session. The next `ensureMediaController` sees a non-null field and does nothing, so a later session is never picked up. Neither `mCallback`, which drives the pause-at-end-of-mix sleep, nor any UI callback is attached to it. The same happens if the playback manager swaps its session for any other reason, because nothing compares the token the controller was built from with the current one.

The fix is for this controller to own the list of update interfaces instead of handing each one straight to a controller that may not exist. I keep a `List<MediaControllerCompat.Callback>` of interfaces. I also remember the `MediaSessionCompat.Token` the current controller was built against. Every time a controller is created, `mCallback` and every stored interface are registered on it. Every time one is dropped, they are all unregistered from it. Adding an interface stores it and registers it on a live controller if there is one. Removing it takes it out of the list and unregisters it from the live controller. The list is the source of truth, and controllers come and go around it.

Another way would be to leave storage to the callers: have fragments re-register on some "session ready" signal, or have `addUpdateInterface` return whether it worked. That pushes the lifecycle of a private implementation detail onto every screen, and the callers use the method as fire-and-forget. Registering a callback on `MediaSessionCompat` directly is also out, because these callers expect `MediaControllerCompat.Callback` semantics through a controller. Keeping the list here is the smallest change that makes the existing call pattern correct.

`ensureMediaController` becomes the place where staleness is detected. It reads the token once. If a controller exists but the token is now null, or differs from the stored one by `equals`, it releases the old controller first. If there is then no controller and a token exists, it builds one against that token, records the token, and attaches everything. A `RemoteException` from the constructor leaves both fields unset, so the next call retries, as the old comment promised. I rewrite that comment to describe the replacement behaviour as well.

Releasing is a small private method. It unregisters `mCallback` and each stored interface from the old controller, then clears both the controller and the token fields. The interface list itself is kept, since those callers have not asked to stop listening. `killPlaybackManager` calls it right after `kill()`, so a dead session's controller is dropped promptly rather than at the next `ensureMediaController`. Attaching is the mirror method, used only when a fresh controller is built.

There is one timing detail. A stored interface is only attached when something triggers `ensureMediaController`. Today nothing in `playMix` does, so after the first mix starts the interfaces would wait until some other caller happens to ask for the controller. I call `ensureMediaController()` in `playMix` right after `getPlaybackManager().playMix(mixToPlay, true)`, so the session that play just brought up gets its controller and listeners at once. This sits after the `shouldShowControls()` check used for the play type, so that check still sees the controller as it was before the play, exactly as now.

`addUpdateInterface` has to avoid registering the same callback twice. It skips interfaces already in the list, so the remove-then-add pattern and any accidental double add leave one registration. After storing, it notes the controller it had before calling `getMediaController()`. If the call returns that same controller, it registers the new interface on it explicitly. If the call built a new controller, whether from nothing or by replacing a stale one, the attach step has already covered every stored interface, this one included. `removeUpdateInterface` only unregisters when the interface was in the list, and it no longer builds a controller just to remove something from it.

One effect callers will notice is in `shouldShowControls`. It reads `mMediaController` directly and never builds one. After `killPlaybackManager` the field is null, so it returns false until a new controller exists. Before, it reported whatever state the dead session last held. After a kill it can be read by the application, by the mix set page and by `playMix` when it picks the play type, and false is the honest answer in each. I update its doc comment to say so.

Two examples make the difference concrete. First: no session exists, a fragment calls `addUpdateInterface(cb)`, then the user taps a mix. Today `cb` is dropped and receives nothing. With the new lines, `cb` sits in the list; `playMix` calls `ensureMediaController()`, the token is non-null, a controller is built, and `mCallback` and `cb` are registered on it. Second: a controller exists with token A, then `killPlaybackManager()` runs and a later play creates token B. Today the controller stays on A and `shouldShowControls()` keeps reading A's last state. With the new lines the kill releases the controller, `shouldShowControls()` returns false, and the next `playMix` builds a controller on B with the same callbacks re-attached.

Some edge cases remain. Callbacks re-registered by the attach step use `registerCallback` without a handler, so they are delivered on the thread that triggered the build. That is the same rule the old code applied at first registration, and in this app it is probably always the main thread through UI calls and `playMix`. The list is not synchronised, matching the rest of this class, which keeps unsynchronised state like `playbackHalted` and `mWasPlaying`. Clearing the list on `purge` is tempting, but `purge` is intentionally not implemented yet, and dropping listeners there would surprise screens that are still alive.

A test should pin down the first example. Register a callback before any mix has played, play a mix, and assert that the callback sees a playing state. A second test should kill the playback manager while a callback is registered, play again, and assert the callback fires for the new session, and that `shouldShowControls()` is false between the kill and the new play. A third should add the same callback twice, remove it once, and check that it receives no further updates.

@@ -13,6 +13,9 @@
 import com.dorbevan.helpers.SleepManager;
 import com.dorbevan.manager.SleeperTimerController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Drives the entry point for the playbackManager from the UI context. Acts as a lot like the old
  * controllers but focuses mostly on the MediaManager controller and use cases
@@ -22,6 +25,15 @@
 
     /** Controller for transport */
     private MediaControllerCompat mMediaController;
+
+    /** Token of the session that mMediaController was built against */
+    private MediaSessionCompat.Token mControllerToken;
+
+    /**
+     * Callbacks handed in through addUpdateInterface. They are kept here so that they can be
+     * attached to a controller that is built later, or to the controller of a replacement session.
+     */
+    private final List<MediaControllerCompat.Callback> mUpdateInterfaces = new ArrayList<>();
 
     // @formatter:off
     private final MultilingualPlaybackManager mPlaybackManager;
@@ -74,12 +86,20 @@
      * readiness at any time
      */
     private void ensureMediaController() {
-        // Created on first use and then reused. While the playback manager has no session, or
-        // after a RemoteException, the field stays null and the next call retries.
-        if (mMediaController == null && getCompatSessionToken() != null) {
+        // Created on first use and reused for as long as the playback manager keeps the same
+        // session. When the session is gone or has been replaced, the old controller is released
+        // and a new one is built against the current token. While the playback manager has no
+        // session, or after a RemoteException, the field stays null and the next call retries.
+        MediaSessionCompat.Token token = getCompatSessionToken();
+        if (mMediaController != null && (token == null || !token.equals(mControllerToken))) {
+            releaseMediaController();
+        }
+        if (mMediaController == null && token != null) {
             try {
-                mMediaController = new MediaControllerCompat(mApp, getCompatSessionToken());
-                mMediaController.registerCallback(mCallback);
+                MediaControllerCompat controller = new MediaControllerCompat(mApp, token);
+                mMediaController = controller;
+                mControllerToken = token;
+                attachCallbacks(controller);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -100,23 +120,58 @@
     }
 
     /**
-     * A callback passed in while no controller can be built is dropped, not queued.
+     * Registers the internal callback and every stored update interface on a freshly built
+     * controller.
+     */
+    private void attachCallbacks(MediaControllerCompat controller) {
+        controller.registerCallback(mCallback);
+        for (MediaControllerCompat.Callback updateInterface : mUpdateInterfaces) {
+            controller.registerCallback(updateInterface);
+        }
+    }
+
+    /**
+     * Detaches every callback from the current controller and forgets it. The stored update
+     * interfaces are kept and will be attached to the next controller.
+     */
+    private void releaseMediaController() {
+        if (mMediaController != null) {
+            mMediaController.unregisterCallback(mCallback);
+            for (MediaControllerCompat.Callback updateInterface : mUpdateInterfaces) {
+                mMediaController.unregisterCallback(updateInterface);
+            }
+            mMediaController = null;
+            mControllerToken = null;
+        }
+    }
+
+    /**
+     * The callback is kept until removeUpdateInterface is called. It is attached to the current
+     * controller right away or, while no controller can be built, as soon as one is. It also
+     * moves to the controller of any later session. Adding the same callback twice registers it
+     * once.
      */
     public void addUpdateInterface(MediaControllerCompat.Callback updateInterface) {
-        // Proxy support calls to platform implementation if necessary
-
+        if (mUpdateInterfaces.contains(updateInterface)) {
+            return;
+        }
+        mUpdateInterfaces.add(updateInterface);
+
+        // Building a new controller attaches every stored interface, including this one
+        MediaControllerCompat existing = mMediaController;
         MediaControllerCompat compat = getMediaController();
-        if (compat != null) {
+        if (compat != null && compat == existing) {
             compat.registerCallback(updateInterface);
         }
     }
 
     public void removeUpdateInterface(MediaControllerCompat.Callback updateInterface) {
-        // Proxy support calls to platform implementation if necessary
-
-        MediaControllerCompat compat = getMediaController();
-        if (compat != null) {
-            compat.unregisterCallback(updateInterface);
+        // Forget the interface first so that a controller built later does not pick it up again
+        if (!mUpdateInterfaces.remove(updateInterface)) {
+            return;
+        }
+        if (mMediaController != null) {
+            mMediaController.unregisterCallback(updateInterface);
         }
     }
 
@@ -139,7 +194,8 @@
 
     /**
      * True for any state other than none or stopped, such as paused or buffering. Returns false
-     * when no controller or state exists yet, and never creates the controller.
+     * when no controller or state exists, including after killPlaybackManager until a controller
+     * for a new session is built, and never creates the controller.
      */
     public boolean shouldShowControls() {
         if (mMediaController != null && mMediaController.getPlaybackState() != null) {
@@ -152,6 +208,9 @@
 
     public void killPlaybackManager() {
         getPlaybackManager().kill();
+        // The session the controller was built against is gone; the stored update interfaces move
+        // to the controller of the next session
+        releaseMediaController();
     }
 
     public Track getCurrentTrack() {
@@ -187,6 +246,9 @@
             }
 
             getPlaybackManager().playMix(mixToPlay, true);
+            // Bind to the session that playback now runs on, so that stored update interfaces
+            // start receiving state for this mix right away
+            ensureMediaController();
             mApp.getTracker()
                 .playAMix();
             // Starts the service so it runs while the mix plays; the action only triggers the
